The web page screen only lets people move backwards. The Back key steps through earlier pages, but once someone has gone back, the page they left can only be reached by finding its link again. There is also no way to reload a page that is stale or came up incomplete, short of closing the screen and starting over at the first address. Please offer Forward and Reload in the toolbar menu, with Forward unavailable when there is no later page. A keyboard's forward key should step forward too. The home button and Back must keep working as they do now.

The screen is a small browser with half of its navigation missing. The comment under the KEYCODE_BACK case says that Back first walks through the WebView's page history and only falls to the default handling when no earlier page is left. So the history is already kept and already used, but in one direction only. The toolbar offers just one action, android.R.id.home, which calls finish(); every other item goes to super.onOptionsItemSelected, and no menu is created that would supply other items.

Take someone who opens page A, follows a link to page B and presses Back. They are on A, and the WebView still holds B as the next entry, but nothing on the screen calls goForward. They have to find the link on A again. If B was a search result or a page reached through a form, that may mean repeating the whole step. With the menu in place, canGoForward() is true on A, so Forward is enabled, and choosing it shows B again. Once on B there is no later entry, and Forward is greyed out the next time the menu opens.

Reload is the second gap. The only load this class starts is webView.loadUrl(url) at the end of onCreate, with the address taken from the intent. If page B arrives half finished, the remedy within this screen is to close it and launch it again, and that loads A, not B. WebView.reload() acts on the current entry, so choosing Reload on B fetches B and leaves the history as it is.

I want these in the toolbar's menu and not as buttons in the layout. A layout change would reach beyond this class and take room from the page. The class already hands the toolbar to the activity as its action bar, so the standard options menu callbacks are enough: items created in onCreateOptionsMenu land in the overflow by default, and selections arrive in onOptionsItemSelected, where home is already handled. The two new branches sit between home and the super call, so home still finishes the activity and unknown items still go to the superclass.

Whether Forward is usable changes with every page visited, so it cannot be settled when the menu is created. onPrepareOptionsMenu is the right moment, because the platform calls it each time the menu is about to be shown. The alternative is to call invalidateOptionsMenu from the web client whenever a page finishes, but that spreads the menu's state into another class for no gain. Reload needs no such check, since there is nearly always a current page to load again.

The enabled state can still go stale while the menu is open, for instance when the page navigates by itself and its later entries are dropped. For that reason the step forward asks canGoForward() again at the moment of the tap. If the answer has become no, the tap simply does nothing, and the selection still counts as handled, because the item belongs to this screen.

The keyboard's forward key is the natural partner of Back, and the key switch gives it no treatment of its own. I give it a case beside KEYCODE_BACK with the same shape: step through the history if possible, otherwise let super.onKeyDown decide. With A and B in the history and A on screen, the key shows B and returns true. On B the key goes to the default handling. The menu item and the key share one small private method, so they cannot disagree about when a forward step is allowed.

The item ids come from Menu.FIRST, which gives 1 and 2. That keeps them well away from android.R.id.home and from generated resource ids. The titles are plain English constants in the class. Proper string resources would be better for translation, but they would have to be added outside this class, and moving the two titles there later touches only their declarations. The class comment describes the toolbar by its home button alone, so it should mention the menu as well.

Two side effects deserve a look. Both actions start loads through the same WebView, so the chrome client set in onCreate should report progress for them as for any other load; how the bar behaves on a quick reload still has to be checked on a device. Reloading a page that came from a submitted form follows the web client's resubmission rule. The platform default is not to send the form again, which I consider the safe outcome, so I leave it alone.

A test should pin down the history cases: Forward disabled on the first page, enabled on A after going back from B, and disabled again on B. It should also check that Reload on B requests B and not the launch address, that the forward key matches the menu item and falls through when there is no later page, and that home still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView under a toolbar whose home button closes the activity. The URL
+ * Shows a web page in a WebView under a toolbar whose home button closes the activity. The
+ * toolbar menu steps forward in the page history and reloads the current page. The URL
  * comes from a string extra on the launching intent. ProgressWebViewClient and
  * ProgressWebChromeClient receive this activity. The progress bar, its start value, the
  * progressAnimating flag and the two animation methods are package-visible, so other classes here,
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
@@ -23,6 +25,12 @@
 import priteTec.overloadHookInteger.templateMemberwise.resources.ViewIds2;
 
 public class WebViewActivity extends Activity {
+    // Ids and titles of the page actions in the toolbar menu.
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    private static final String TITLE_FORWARD = "Forward";
+    private static final String TITLE_RELOAD = "Reload";
+
     private WebView webView; 
     ProgressBar progressBar; 
      /**
@@ -82,12 +90,49 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps to the next page in the WebView's history, if there is one. Returns whether it did.
+     */
+    private boolean goForwardIfPossible() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, TITLE_FORWARD);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The history changes with every page visited, so this is checked each time the menu is
+        // about to be shown.
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button enabled in onCreate. Here it simply
         // finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_FORWARD) {
+            // The page may have navigated while the menu was open. Then there may be no later
+            // page any more, and the tap does nothing.
+            goForwardIfPossible();
+            return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            webView.reload();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -97,6 +142,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD:
+                // The counterpart of Back, found on some keyboards. Without a later page it gets
+                // the default handling.
+                if (goForwardIfPossible()) {
+                    return true;
+                } else {
+                    return super.onKeyDown(keyCode, event);
+                }
+
             case KeyEvent.KEYCODE_BACK:
                 // Back first steps through the WebView's page history. Only when there is no
                 // earlier page does it fall to the default handling, which normally finishes the
